The group summary mixes up its start and end bounds. A record only takes part in the bound logic when its start date is nonzero, so a record that carries a real end date but no start date never moves the group's end. A record with a start date but a zero end date can also leave the summary with an end date of 0 and a nonzero end hour. The start bound should come only from records with a start date, and the end bound only from records with an end date. An hour should never be stored without its date.

Today the loop body in _main wraps both bound updates in one guard, `if (p5irisr.get().sfdtin.ne(0))`. Inside it, the "Min data inizio" test moves srdtin and srhrin back to the current record. The "Max data fine finita" test then moves srdtfi and srhrfi forward. The comment above the guard says it plainly: records with a zero start date change neither the start nor the end. So the only thing that decides whether a record's end date counts is its start date.

This causes two problems. The first is lost data. A detail record may have an end date and hour but no start date, perhaps because the start was never recorded. Such a record never reaches the end test, so the group's latest end can be earlier than the data shows. Nothing about a missing start date makes the end date less trustworthy. Tying the two together is just an accident of how the guard is placed.

The second problem is worse because it produces an inconsistent record. Inside the guard, the end test is `sfdtfi.gt(srdtfi) || sfdtfi.eq(srdtfi) && sfhrfi.qDiv(10000).gt(srhrfi)`. The comment next to it explains that no zero check is needed because inisin clears the buffer, so a cleared end date of 0 is below any nonzero input. That reasoning covers only nonzero input. If the input end date is 0 and the stored end date is still 0, the equality branch is true. Then a nonzero input hour greater than the stored hour of 0 is copied in. The summary ends up with srdtfi = 0 and an srhrfi that belongs to no date.

Take one concrete group. A single record has sfdtin = 20240105, sfhrin = 083000, sfdtfi = 0 and sfhrfi = 170000. Under the present lines the start becomes 20240105 and hour 8, as expected. The end test then sees 0 not greater than 0, but 0 equal to 0 and 17 greater than 0, so it writes srdtfi = 0 and srhrfi = 17. Under the new lines the end test runs only when sfdtfi is nonzero, so the end stays at 0 and 0, which is the cleared state that inisin left.

A second group shows the other half. Record A has sfdtin = 20240105, sfhrin = 080000, sfdtfi = 20240106 and sfhrfi = 120000. Record B has sfdtin = 0, sfdtfi = 20240110 and sfhrfi = 093000. Today B is skipped entirely, so the summary ends at 20240106 hour 12. With the bounds split, B still leaves the start alone, but its end date is greater than the stored one, so the summary ends at 20240110 hour 9.

I want each bound guarded by its own date. The start bound is updated only when sfdtin is nonzero, which is the current guard and keeps the start behaviour exactly as it is. The end bound is updated only when sfdtfi is nonzero. With that guard the existing comparison is correct without a further check on the stored date. The stored end is either 0, which any nonzero input exceeds, or a real date, and then the equal-date branch compares two real hours.

I could have kept everything inline and just split the guard into two sibling ifs in the loop. The loop body is already long, though, and mixes key handling, bounds and the disc/fsc copy. The program already names its steps as small subroutines: scrivi, inisin, £s5_sf. So I move the two bound updates into two methods in the same style, aggini for the start and aggfin for the end. The loop then calls them one after the other, keeping the "Min data inizio" and "Max data fine finita" labels. This also gives each method one clear guard at its top, which is easier to read than the nested structure today.

Another option was to keep the single guard and add `sfdtfi.ne(0)` inside the end test. That would fix the stray hour but still drop end dates from records without a start. It fixes only half the problem, so I reject it.

The start test itself stays as it is, including the `srdtin.eq(0)` branch. That branch is what lets the first dated record set the start after inisin clears the buffer. It is also why the start needs its nonzero-date guard: without the guard, a zero-dated record would satisfy `sfdtin.lt(srdtin)` whenever a start is already stored and would wipe it. The explanatory comments about && binding before || and about dividing by 10000 move with the code, so they still sit next to what they describe.

The disc and fsc copy right after the bounds is untouched. It still runs for every record, whatever its dates, and still leaves the last record's values in the summary. The new comment above the two calls says this, so a reader does not infer that the new guards cover those fields too.

Several comments become false with this change and need mending. The header comment at the top of the file gets a sentence saying the bounds are kept apart. The class javadoc, which describes what each summary keeps, now says which records count for the start and which for the end, and that an hour is never stored without its date. The inisin javadoc says the cleared dates are what "the min and max logic in _main" relies on. That logic now lives in aggini and aggfin, so I change the reference.

Edge cases I have checked: a group where every record has both dates zero now ends with all four bound fields at 0, as before for the start. The end is also 0, as before, since such records never passed the start guard. A record whose end date equals the stored end date but has a smaller or equal hour changes nothing, as before. A record with an end date earlier than the stored one changes nothing. Records whose start is zero but whose end is nonzero, and records whose start is nonzero but whose end is zero, are the only ones with a new effect, and that effect is the point of the change.

Nothing outside this class should need to change. The two new methods are additions, and the existing public subroutines keep their names and bodies. The written record layout is the same, because only the values of srdtfi and srhrfi can differ, and only in the cases described. Downstream readers of the summary file probably treat an end date of 0 as "no end". Their view of the data should only improve, but that still has to be checked against whoever consumes the file.

A test should pin down both examples above. The single-record group with a zero end date must give srdtfi = 0 and srhrfi = 0. The two-record group where the second record has no start must give an end of 20240110 hour 9 and a start of 20240105 hour 8. A third case should confirm the start is unchanged: a later record with a zero start date must not replace or clear an earlier stored start.

@@ -5,7 +5,9 @@
  * and sets the key used to position the alternate file. When the alternate file is in use, _main
  * calls £s5_sf so that each record is handled through the P5 layout. The summary buffer p5srisr
  * carries state across loop turns. scrivi writes it on a key change or at end of file, and inisin
- * starts the next group with descriptions from the CDL and MAC lookups.
+ * starts the next group with descriptions from the CDL and MAC lookups. The start and end bounds
+ * are kept apart: a record moves the start only when its start date is nonzero and the end only
+ * when its end date is nonzero.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -34,7 +36,9 @@
 
 /**
  * Each group's summary keeps the earliest start date and hour and the latest end date and hour,
- * with hours cut to whole hours. It also keeps the disc and fsc dates of the group's last record.
+ * with hours cut to whole hours. Only records with a nonzero start date count for the start and
+ * only records with a nonzero end date count for the end, so an hour is never stored without its
+ * date. It also keeps the disc and fsc dates of the group's last record.
  */
 @Program(name = "SFIN190")
 public class SFIN190 extends RPJProgram {
@@ -138,36 +142,13 @@
 				// Reinizializza le variabili d'appoggio
 				inisin();
 			}
-			// Records with a zero start date change neither the start nor the end bounds. Their
-			// disc and fsc values below are still copied.
-			if (p5irisr.get().sfdtin.ne(0))
-			{
-				// Min data inizio
-				if (p5irisr.get().sfdtin.lt(p5srisr.get().srdtin)
-						|| p5irisr.get().sfdtin.eq(p5srisr.get().srdtin)
-								&& p5irisr.get().sfhrin.qDiv(10000).lt(p5srisr.get().srhrin)
-						|| p5srisr.get().srdtin.eq(0)) {
-					// A stored start date of 0 means the group has no start yet, so the first
-					// dated record always sets it. In the test above, && binds before ||. For
-					// example, with the same date stored with hour 9, an input time of 083000
-					// gives 8 < 9, so the start is replaced.
-					p5srisr.get().srdtin.eval(p5irisr.get().sfdtin);
-					// The input time is divided by 10000. For example, 143000 becomes 14. The
-					// comparisons above divide the input time the same way before comparing.
-					p5srisr.get().srhrin.eval((p5irisr.get().sfhrin.qDiv(10000)));
-				}
-				// Max data fine finita
-				if (
-				// Maggiore di data fine finita precedente
-				p5irisr.get().sfdtfi.gt(p5srisr.get().srdtfi)
-						|| p5irisr.get().sfdtfi.eq(p5srisr.get().srdtfi)
-								&& p5irisr.get().sfhrfi.qDiv(10000).gt(p5srisr.get().srhrfi)) {
-					// No zero check is needed here, since any nonzero input date is greater than a
-					// cleared end date of 0.
-					p5srisr.get().srdtfi.eval(p5irisr.get().sfdtfi);
-					p5srisr.get().srhrfi.eval((p5irisr.get().sfhrfi.qDiv(10000)));
-				}
-			}
+			// Each bound is updated on its own: the start only from records with a nonzero start
+			// date, the end only from records with a nonzero end date. The disc and fsc values
+			// below are copied in any case.
+			// Min data inizio
+			aggini();
+			// Max data fine finita
+			aggfin();
 
 			// Riporta data e ora disc. e da fissare del record corrente
 			p5srisr.get().srdisc.eval(p5irisr.get().sfdisc);
@@ -327,6 +308,30 @@
 	}
 
 	/**
+	 * Moves the group start back to the current record when the record starts earlier. Records
+	 * with a zero start date are skipped, so neither a start date nor a start hour is taken from
+	 * them.
+	 */
+	public void aggini() {
+		if (p5irisr.get().sfdtin.ne(0))
+		{
+			if (p5irisr.get().sfdtin.lt(p5srisr.get().srdtin)
+					|| p5irisr.get().sfdtin.eq(p5srisr.get().srdtin)
+							&& p5irisr.get().sfhrin.qDiv(10000).lt(p5srisr.get().srhrin)
+					|| p5srisr.get().srdtin.eq(0)) {
+				// A stored start date of 0 means the group has no start yet, so the first
+				// dated record always sets it. In the test above, && binds before ||. For
+				// example, with the same date stored with hour 9, an input time of 083000
+				// gives 8 < 9, so the start is replaced.
+				p5srisr.get().srdtin.eval(p5irisr.get().sfdtin);
+				// The input time is divided by 10000. For example, 143000 becomes 14. The
+				// comparisons above divide the input time the same way before comparing.
+				p5srisr.get().srhrin.eval((p5irisr.get().sfhrin.qDiv(10000)));
+			}
+		}
+	}
+
+	/**
 	 * The write is skipped when srtirp is blank, so an empty summary buffer is not written.
 	 */
 	public void scrivi() {
@@ -337,7 +342,7 @@
 
 	/**
 	 * Starts a new group from the current input record. The buffer is cleared first, so the start
-	 * and end dates return to 0, which the min and max logic in _main relies on.
+	 * and end dates return to 0, which the min and max logic in aggini and aggfin relies on.
 	 */
 	public void inisin() {
 
@@ -376,4 +381,24 @@
 		}
 	}
 
+	/**
+	 * Moves the group end forward to the current record when the record ends later. Records with
+	 * a zero end date are skipped, so an end hour is never stored without an end date.
+	 */
+	public void aggfin() {
+		if (p5irisr.get().sfdtfi.ne(0))
+		{
+			if (
+			// Maggiore di data fine finita precedente
+			p5irisr.get().sfdtfi.gt(p5srisr.get().srdtfi)
+					|| p5irisr.get().sfdtfi.eq(p5srisr.get().srdtfi)
+							&& p5irisr.get().sfhrfi.qDiv(10000).gt(p5srisr.get().srhrfi)) {
+				// No zero check on the stored date is needed here, since any nonzero input date
+				// is greater than a cleared end date of 0.
+				p5srisr.get().srdtfi.eval(p5irisr.get().sfdtfi);
+				p5srisr.get().srhrfi.eval((p5irisr.get().sfhrfi.qDiv(10000)));
+			}
+		}
+	}
+
 }
